The "all" row above the usage and data-type checkboxes does not reliably match the options below it. Its look is set separately on opening, tapping and resetting, and some paths skip it: switching "all" on from a partial selection, or resetting the usage list. On opening and on reset, the screen also throws if that row has not been laid out, for instance in a collapsed list. The tap rule exists twice, with counts fitted to each list's length. Both lists should follow one rule, and "all" should always look right without crashing.

Both checkbox lists on this screen share a convention: index 0 is the "all" entry and the indexes after it are the options. Two things follow from it. The array has to be settled after a tap so that index 0 agrees with the options, and the checkbox in row 0 has to look selected or indeterminate to match. The present code handles both jobs piecemeal, and the gaps come from that.

The visual side is the more serious one. Opening and reset each post a runnable that looks up the ViewHolder at position 0 and applies `!!` to the result. Posting does wait for the next layout, but it only helps if the list takes part in that layout. A RecyclerView that is GONE when its items are rebuilt gets no new layout, so the lookup returns null and `!!` throws on the main thread. Both lists have drop-down headers, so collapsing the data-type list and then resetting probably reaches exactly that state.

The second visual gap is paths that never redraw. In `currentUsageListener`, tapping index 0 while it is off sets every flag, but `updateCurrentUsageCheckbox(true)` is called only in the branch where it was already on. `myFileFilterListener` has the same shape. Reset sets every usage flag to true and rebuilds that list, yet it redraws only the data-type "all" checkbox. Since the indeterminate drawable is assigned directly to the CheckBox, it can probably survive a rebind and leave a partial look over a full selection.

On the state side, each listener carries its own copy of the counting. The usage version compares against 2 and 3, and the data-type version against 3 and 4. These are the number of options and the number of entries written as literals, so adding an option to either list would silently break its "all" entry. The rule underneath is short: "all" is on when every option is on, and if no option is left on, everything goes back on.

I put that rule into one private function, `syncAllEntry`, which takes the BooleanArray and derives the options from its size. If none of the options is set, it fills the array with true; otherwise index 0 becomes true exactly when every option is true. It works in place, because the live arrays are mutated in place today and the row lists are rebuilt from them right afterwards.

Take a usage array of `[true,true,true]` and tap option 1. The present lines store `[true,false,true]`, count one selected option and two unselected entries, and clear index 0, giving `[false,false,true]`. The new function finds one option on and one off, so it gives the same array. Tapping option 2 next turns every option off: the present code reaches `unSelectedCount == 3` and sets all three flags, and `syncAllEntry` reaches the same `[true,true,true]` through `fill`.

There is one kind of input where the results differ, and there the new answer is the right one. `restoreArguments` forces the options on when the usage "all" flag arrives set, but it does no such thing for the data-type array. If that array arrived as `[true,false,true,true]`, tapping option 1 would make the present code count four set entries, compare that with 3, and clear index 0 although every option is on. The new rule ignores index 0 when it inspects the options and leaves it on. I do not know of a caller that sends such an array, so I treat this as a consequence of the rule rather than as a reason for the change.

For the look of row 0 I add `drawAllEntry`, which takes a RecyclerView and its selection array. It still posts, because no ViewHolder exists before the first layout. If row 0 is there, it sets `isChecked` from index 0 and picks `round_selected` or `ic_checkbox_indeterminate`. If row 0 is missing, it registers a one-shot layout listener that removes itself and tries again, so the drawing happens once the list is expanded and laid out.

Replacing `!!` with a safe call would be the smaller fix, but I reject it. It stops the crash and then loses the drawing: the user would expand the list after a reset and see an "all" checkbox without the indeterminate look. Waiting for a layout keeps the result as well as avoiding the exception.

The function reads the array inside the posted block instead of taking a ready-made drawable. A draw that waits behind a collapsed list could otherwise apply a look that was right when it was requested and wrong by the time it runs. Reading index 0 late also makes repeated pending draws harmless, since they all show the same current state. I take resources from the RecyclerView rather than from the fragment, so a posted draw does not depend on the fragment still being attached.

With that in place, opening needs only one spot. `onViewCreated` draws the data-type row in either state, and the usage row whenever the screen is not in resource mode, where that list is hidden. `restoreArguments` goes back to loading state and no longer looks up views, so its comment about `requireView` has to change. I also turn the two hard-coded usage assignments there into `fill(true)`, which gives the same result for three entries and does not depend on the length.

In the listeners I keep the inherited `updateCurrentUsageCheckbox` and `updateDataTypeCheckbox` for the redraw after a tap, because most tap paths already rely on them and I have no reason to change what they do. I move each call after the `when` and pass index 0, so switching "all" on from a partial selection also redraws. They still run before the rows are rebuilt, as they do now.

Nothing that other code uses changes shape. The reset confirmation still calls `resetFilters` with the fragment, and the date listeners still call `updateFilterState`. The selection arrays keep their meaning for consistent inputs, so the comparison that enables the apply button is unaffected. Both new functions are private.

A test should pin the array rule for both lengths: `[false,true,false,false]` with option 1 unchecked ends as four true values, and switching on the last missing option sets index 0. A UI test should collapse the data-type list, reset, expand it again and expect an indeterminate "all" checkbox without an exception. A second one should open with a partial usage selection, tap "all" in one case and reset in another, and expect the selected drawable both times.

@@ -57,8 +57,8 @@
      * Loads the filter passed in by the caller and records it as the baseline. Both boolean arrays
      * are required: a missing key makes the !! throw. They are copied, so edits here never write
      * back into the Bundle's arrays, and the pending copies made at the end are separate snapshots
-     * for updateFilterState to compare against. It uses requireView, so it can run only once the
-     * view exists, as it does from onViewCreated.
+     * for updateFilterState to compare against. It only loads state; onViewCreated draws the all
+     * checkboxes afterwards.
      */
     private fun restoreArguments() {
         val bundle = arguments
@@ -92,31 +92,10 @@
             // Index 0 is the all entry. When it arrives set, entries 1 and 2 are forced on as
             // well, so the array agrees with it.
             if (selectedCuIndexes[0]) {
-                selectedCuIndexes[1] = true
-                selectedCuIndexes[2] = true
-            } else if (!isResourceMode) {   // the non-compliance mode hides the current usage list
-                val rvCurrentUsage = requireView().findViewById<RecyclerView>(ViewIds.rvCurrentUsage)
-                // Posted so it runs after layout; before that, position 0 has no ViewHolder and
-                // the !! would throw. It gives the all checkbox the indeterminate look when only
-                // some usage entries are set.
-                rvCurrentUsage.post {
-                    val viewHolder = binding.filterRecycler.findViewHolderForAdapterPosition(0)!!
-                    val cb = viewHolder.itemView.findViewById<CheckBox>(R.id.accuracy)
-                    cb.buttonDrawable = resources.getDrawable(R.drawable.ic_checkbox_indeterminate)
-                }
+                selectedCuIndexes.fill(true)
             }
 
             selectedRsIndexes = bundle.getBooleanArray("selectedRSIndexArr")!!.copyOf()
-            if (selectedRsIndexes[0]) {
-                val rvRS = requireView().findViewById<RecyclerView>(ViewIds.rvDataType)
-                // Uses the same deferred lookup as above, here giving the data-type all checkbox
-                // the selected drawable.
-                rvRS.post {
-                    val viewHolder = binding.sortRecycler.findViewHolderForAdapterPosition(0)!!
-                    val cb = viewHolder.itemView.findViewById<CheckBox>(R.id.accuracy)
-                    cb.buttonDrawable = resources.getDrawable(R.drawable.round_selected)
-                }
-            }
 
             sortIndex = bundle.getInt("selectedSortIndex")
             bundle.getInt("btnType")
@@ -165,14 +144,13 @@
 
     /**
      * Handles a tap on current-usage row i. The toggled state is read from cuItems, not from the
-     * array, so the two must agree; rebuilding cuItems at the end keeps them in sync. The count
-     * thresholds of 2 and 3 fit a list of three entries: the all entry at 0 plus entries 1 and 2.
+     * array, so the two must agree; rebuilding cuItems at the end keeps them in sync. After a tap
+     * on an option, syncAllEntry settles the all entry at 0.
      */
     private val currentUsageListener = object : IntValueListener {
         override fun onIntSelected(i: Int) {
             val currentState = cuItems[i].selected
             val state = !currentState
-            var selectedCount = 0
             when {
                 i == 0 -> { // all current usage checkbox is changed
                     // A tap cannot clear the all entry: it stays set, and clearing it only redraws
@@ -182,56 +160,14 @@
                         for (index in 0 until selectedCuIndexes.size) {
                             selectedCuIndexes[index] = true
                         }
-                    } else {
-                        updateCurrentUsageCheckbox(true)
                     }
                 }
                 else -> {
                     selectedCuIndexes[i] = state
-                    if(state){
-                        // Counts every set entry, including index 0, which is false here. Two set
-                        // entries means 1 and 2 are both on, so all is turned on too.
-                        selectedCountState@ for (index in selectedCuIndexes.indices) {
-                            if(selectedCuIndexes[index]){
-                                selectedCount++
-                            }
-                        }
-                        if(selectedCount == 2){
-                            selectedCuIndexes[0] = true
-                            updateCurrentUsageCheckbox(true)
-                        }else{
-                            selectedCuIndexes[0] = false
-                            updateCurrentUsageCheckbox(false)
-                        }
-                    }else{
-                        var unSelectedCount = 0
-                        // Index 0 always lands in unSelectedCount, so a count of 3 means both
-                        // options are now off. Example: [true,true,true], tap 1 gives
-                        // [true,false,true] and index 0 is cleared. Tapping 2 then turns
-                        // everything off, which is turned back into all on, so the list never ends
-                        // with nothing selected.
-                        unSelectedCountState@ for (index in selectedCuIndexes.indices) {
-                            if(index > 0 && selectedCuIndexes[index]){
-                                selectedCount++
-                            } else {
-                                unSelectedCount++
-                            }
-                        }
-                        if(unSelectedCount == 3){
-                            selectedCuIndexes[0] = true
-                            selectedCuIndexes[1] = true
-                            selectedCuIndexes[2] = true
-                            updateCurrentUsageCheckbox(true)
-                        }else if (selectedCount == 2) {
-                            selectedCuIndexes[0] = true
-                            updateCurrentUsageCheckbox(true)
-                        } else {
-                            selectedCuIndexes[0] = false
-                            updateCurrentUsageCheckbox(false)
-                        }
-                    }
+                    syncAllEntry(selectedCuIndexes)
                 }
             }
+            updateCurrentUsageCheckbox(selectedCuIndexes[0])
 
             // Rebuilds the bound rows from the array so the next tap reads the new selection, then
             // re-evaluates the apply button.
@@ -242,8 +178,7 @@
     }
 
     /**
-     * Uses the same tap logic as the current-usage listener, here for the data-type list. Its
-     * thresholds of 3 and 4 fit four entries: all at 0 plus entries 1 to 3.
+     * Uses the same tap logic as the current-usage listener, here for the data-type list.
      */
     private val myFileFilterListener = object : IntValueListener {
         override fun onIntSelected(i: Int) {
@@ -256,58 +191,14 @@
                         for (index in 1 until selectedRsIndexes.size) {
                             selectedRsIndexes[index] = true
                         }
-                    } else {
-                        updateDataTypeCheckbox(true)
                     }
                 }
                 else -> {
                     selectedRsIndexes[i] = state
-                    if (state) {
-                        var selectedCount = 0
-                        // With index 0 false, three set entries means 1, 2 and 3 are all on, so
-                        // all is turned on as well.
-                        selectedCountState@ for (index in selectedRsIndexes.indices) {
-                            if(selectedRsIndexes[index]){
-                                selectedCount++
-                            }
-                        }
-                        if (selectedCount == 3) {
-                            selectedRsIndexes[0] = true
-                            updateDataTypeCheckbox(true)
-                        } else {
-                            selectedRsIndexes[0] = false
-                            updateDataTypeCheckbox(false)
-                        }
-                    } else {
-                        var unSelectedCount = 0
-                        var selectedCount = 0
-                        // Index 0 is counted as unselected, so a count of 4 means every option is
-                        // now off and the list falls back to all on. Example:
-                        // [false,true,false,false] with 1 unchecked gives four unselected, so
-                        // every entry becomes true.
-                        unSelectedCountState@ for (index in selectedRsIndexes.indices) {
-                            if(index > 0 && selectedRsIndexes[index]){
-                                selectedCount++
-                            } else {
-                                unSelectedCount++
-                            }
-                        }
-                        if(unSelectedCount == 4){
-                            selectedRsIndexes[0] = true
-                            selectedRsIndexes[1] = true
-                            selectedRsIndexes[2] = true
-                            selectedRsIndexes[3] = true
-                            updateDataTypeCheckbox(true)
-                        } else if (selectedCount == 3) {
-                            selectedRsIndexes[0] = true
-                            updateDataTypeCheckbox(true)
-                        } else {
-                            selectedRsIndexes[0] = false
-                            updateDataTypeCheckbox(false)
-                        }
-                    }
+                    syncAllEntry(selectedRsIndexes)
                 }
             }
+            updateDataTypeCheckbox(selectedRsIndexes[0])
 
             refreshMyFileFilter(this@FLCMFilterFragment)
             updateFilterState()
@@ -378,6 +269,47 @@
             rsItems.add(MoreItem(i, items[i], -1, -1, selectedRsIndexes[i]))
         }
         binding.sortItems = rsItems
+    }
+
+    /**
+     * Settles the all entry at index 0 after an option was toggled. It is on only while every option
+     * is on. When the last option goes off, the whole list falls back to on, so it never ends with
+     * nothing selected: [false,true,false,false] with 1 unchecked becomes [true,true,true,true].
+     */
+    private fun syncAllEntry(selected: BooleanArray) {
+        val options = 1 until selected.size
+        if (options.none { selected[it] }) {
+            selected.fill(true)
+        } else {
+            selected[0] = options.all { selected[it] }
+        }
+    }
+
+    /**
+     * Draws the all checkbox in row 0 as selected or indeterminate, depending on index 0 of the
+     * array. Row 0 has no ViewHolder before layout or while the list is collapsed; in that case the
+     * drawing waits for the next layout. The array is read only when drawing, so a late draw still
+     * shows the current selection.
+     */
+    private fun drawAllEntry(recycler: RecyclerView, selected: BooleanArray) {
+        recycler.post {
+            val viewHolder = recycler.findViewHolderForAdapterPosition(0)
+            if (viewHolder != null) {
+                val cb = viewHolder.itemView.findViewById<CheckBox>(R.id.accuracy)
+                cb.isChecked = selected[0]
+                cb.buttonDrawable = recycler.resources.getDrawable(
+                        if (selected[0]) R.drawable.round_selected else R.drawable.ic_checkbox_indeterminate
+                )
+            } else {
+                recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        recycler.removeOnLayoutChangeListener(this)
+                        drawAllEntry(recycler, selected)
+                    }
+                })
+            }
+        }
     }
 
     /** LifeCycle methods */
@@ -438,16 +370,10 @@
         // of this method still decides the state on open.
         updateFilterState()
 
-        // Color the indeterminate checkbox in data type drop down
-        if (!selectedRsIndexes[0]) {
-            // When the data-type all entry is off, the same posted lookup used in restoreArguments
-            // gives its checkbox the indeterminate look.
-            val rvRS = requireView().findViewById<RecyclerView>(ViewIds.rvDataType)
-            rvRS.post {
-                val viewHolder = binding.sortRecycler.findViewHolderForAdapterPosition(0)!!
-                val cb = viewHolder.itemView.findViewById<CheckBox>(R.id.accuracy)
-                cb.buttonDrawable = resources.getDrawable(R.drawable.ic_checkbox_indeterminate)
-            }
+        // Draw the all checkbox of each list; resource mode hides the current usage list
+        drawAllEntry(binding.sortRecycler, selectedRsIndexes)
+        if (!isResourceMode) {
+            drawAllEntry(binding.filterRecycler, selectedCuIndexes)
         }
 
         binding.infoButton.setOnClickListener(UsageAlertClickListener(this))
@@ -637,6 +563,7 @@
             }
             /** Refresh current usage period data. */
             refreshCurrentUsage(filterFragment)
+            drawAllEntry(binding.filterRecycler, selectedCuIndexes)
         }
 
         // Refresh data type data
@@ -645,16 +572,9 @@
 
         binding.keywordEdit.addTextChangedListener(keywordWatcher)
 
-        // Color the indeterminate checkbox in data type drop down
-        val rvRS = requireView().findViewById<RecyclerView>(ViewIds.rvDataType)
-        // Posted so it runs after the rebuilt list is laid out. The all checkbox is unchecked and
-        // given the indeterminate drawable to match the partial data-type selection.
-        rvRS.post {
-            val viewHolder = binding.sortRecycler.findViewHolderForAdapterPosition(0)!!
-            val cb = viewHolder.itemView.findViewById<CheckBox>(R.id.accuracy)
-            cb.isChecked = false
-            cb.buttonDrawable = resources.getDrawable(R.drawable.ic_checkbox_indeterminate)
-        }
+        // The all checkbox turns indeterminate to match the partial data-type selection, as soon as
+        // the rebuilt list is laid out.
+        drawAllEntry(binding.sortRecycler, selectedRsIndexes)
         selectedRsIndexes[0] = false
     }
 }
